When the orders screen is opened or refreshed without a connection, the user gets the no-connection alert and nothing else happens. If the connection comes back a moment later, the screen still shows no orders, or old ones, until the user thinks of swiping again. A load that was asked for offline should happen by itself, once, as soon as the device is online and the screen is in use, including when the connection returned while the app was in the background. Waiting must not repeat the alert, and loading while online should work as it does now.

The orders screen asks for its data in two places: at the end of onViewCreated and in refresh. Both hold the same branch. If isInternetConnection() is true, mPresenter.start() runs; otherwise showNoConnectionAlert() runs and the method ends. Nothing records that the user wanted orders and did not get them, so the request is simply dropped once the alert has been shown.

The gap is easiest to see with a concrete sequence. The user opens the screen with isInternetConnection() returning false, then the network returns two seconds later. Under the present lines the alert is shown once, mPresenter.start() is called zero times, and that count stays at zero until somebody triggers refresh. With the new behaviour the same sequence gives one alert and one call to mPresenter.start(), made when the system announces the connection.

Two things are needed: a memory of the load that is owed, and a signal that the network has changed. For the first, a boolean is enough. loadWhenOnline becomes true when a load is asked for offline and false when any load starts. I don't need a queue or a counter, because every request here is the same parameterless start(); three swipes made offline are worth exactly one load afterwards.

Since both entry points must set and clear that flag in the same way, I fold their identical branches into one private method, loadOrders. Keeping two copies would invite one of them to forget the flag, and then opening and refreshing would behave differently. The order of things inside each branch stays what the user knows: online goes straight to the presenter, offline goes to the alert, and the lists are left alone in the offline case.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling isInternetConnection() on a timer would also work, but it wakes up for nothing most of the time and needs its own delay to be chosen. A network callback would be more modern, yet it arrives off the main thread by default and depends on the platform level. A receiver registered through the activity runs on the main thread, which suits a call that leads to views.

The broadcast is not a promise that the device is online. It is also sent when a connection is lost or when the device moves from one network to another. So onReceive doesn't interpret the intent at all; it calls loadOwedOrders, which requires both loadWhenOnline and isInternetConnection(). Reusing isInternetConnection() matters, because the screen then has a single idea of being online, and the automatic load can't disagree with the check made on opening.

That method is deliberately silent when the device is still offline. The user was already told when the load was asked for, and a second alert on each network change would be worse than today's behaviour. That is why loadOwedOrders doesn't simply delegate to loadOrders: if the state flipped between the two checks, the alert could appear with no user action behind it.

Clearing the flag before calling mPresenter.start() gives the once-only guarantee. Take Wi-Fi and mobile data both coming up, producing two broadcasts with isInternetConnection() true each time. The first finds loadWhenOnline true, sets it to false and starts the presenter. The second finds it false and does nothing. A manual refresh that succeeds in between has the same effect, since loadOrders clears the flag too, so no leftover load follows it.

The listening period is the started state of the fragment. Registering in onStart and unregistering in onStop means no network request is made for a screen nobody is looking at, and the activity isn't kept alive by a forgotten receiver. Both callbacks run while the fragment is attached, so getActivity() is usable in each, and the two calls pair up however often the user leaves and comes back.

That choice opens a hole of its own: the connection may return while the screen is stopped. For that case onStart calls loadOwedOrders directly after registering. The system usually hands a newly registered receiver the last connectivity broadcast as well, but I would rather not lean on that, and the flag makes the overlap harmless. On the very first start after opening offline, the direct call normally finds the device still offline and returns quietly.

I create the receiver inside onStart instead of in a field initialiser. The fragment is constructed directly in a test and by its generated factory, and building a platform object at that moment could get in the way of a plain unit test. Setting the field back to null in onStop keeps its meaning simple: it holds a receiver only while one is registered.

Recreating the view needs no extra cleanup. onViewCreated goes through loadOrders every time, so an old value of loadWhenOnline is overwritten either way: online it becomes false and a load starts, offline it becomes true and the alert is shown. What I leave out on purpose is a request that starts online and fails halfway; that outcome belongs to the presenter, and this fragment has no lines here that learn of it.

Two things still have to be checked outside this class. The app needs the permission to read the network state; isInternetConnection() probably relies on it already. The other is whether the alert stays on screen after the orders have loaded, which depends on how showNoConnectionAlert() presents itself. If it is a dialog, the user would probably dismiss it over a filled screen, which is acceptable and no worse than now.

A test should pin down the sequence rather than the mechanism. With the connection check false, refresh shows the alert and never starts the presenter; once it turns true and the broadcast arrives, the presenter starts exactly once, and a further broadcast adds nothing. A broadcast while still offline must show no second alert. A screen that loaded online must ignore broadcasts entirely, and one that was stopped while offline must load when started again with a connection. The existing test that calls onRefresh should keep its expectations, because the immediate result of each branch is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders split into an active list and a history list, loading them through the
- * presenter at start and on swipe-to-refresh when the device is online. The presenter delivers the
+ * presenter at start and on swipe-to-refresh when the device is online. A load asked for while it
+ * is offline is remembered and started once, as soon as a connection is back while the screen is
+ * started. The presenter delivers the
  * full list to initOrdersList, which partitions it by isActive and fills two RecyclerViews and
  * their empty-state views. Tapping an active order opens the injected OrderDetailsFragment, and
  * tapping a past one opens a new OrderHistoryFragment. Both dialogs receive the order serialized
@@ -9,7 +11,11 @@
  */
 package com.elvarex.kahrpa.features.orders;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,6 +85,17 @@
      * Both lists are rebuilt from scratch on every initOrdersList call.
      */
     private ArrayList<Order> activeOrders,inActiveOrders;
+
+    /**
+     * True after a load was asked for offline, until the next load starts.
+     */
+    private boolean loadWhenOnline;
+
+    /**
+     * Listens for network changes; set only between onStart and onStop, null at any other time.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Inject
     public OrdersFragment() {
         // Required empty public constructor
@@ -145,11 +162,7 @@
         mPresenter.registerView(this);
 
         swipeLayoutRefreshOrders.setOnRefreshListener(this);
-        if (isInternetConnection()) {
-            mPresenter.start();
-        } else {
-            showNoConnectionAlert();
-        }
+        loadOrders();
 
 
     }
@@ -228,18 +241,65 @@
 
     @Override
     public void refresh() {
-        // When offline nothing is requested and the alert is shown instead, so the lists keep
-        // their last content.
+        loadOrders();
+    }
+
+    /**
+     * Starts loading the orders when the device is online. When offline nothing is requested and
+     * the alert is shown instead, so the lists keep their last content; the load is remembered
+     * and made up for by loadOwedOrders.
+     */
+    private void loadOrders() {
         if (isInternetConnection()) {
+            loadWhenOnline = false;
             mPresenter.start();
         } else {
+            loadWhenOnline = true;
             showNoConnectionAlert();
         }
     }
 
+    /**
+     * Starts the load that was asked for offline, if there is one and the device is online now.
+     * Stays silent while still offline, because the alert was already shown when the load was
+     * asked for.
+     */
+    private void loadOwedOrders() {
+        if (loadWhenOnline && isInternetConnection()) {
+            // Cleared first, so that several network changes in a row start only one load.
+            loadWhenOnline = false;
+            mPresenter.start();
+        }
+    }
+
     @Override
     public void setPresenter(OrdersContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also announces lost connections and switches between networks, so
+                // loadOwedOrders decides whether there is anything to do.
+                loadOwedOrders();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and nothing was
+        // listening.
+        loadOwedOrders();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        super.onStop();
     }
 
 
